When a sound started with an image is cut short, the view it was using is left in a broken state. Starting another sound, calling stopSound or calling clearImage releases the player, but the interrupted view keeps a blank image or a frozen playing image. Its callback is also never told anything. In a list, one row can look stuck while another plays, and the caller cannot tell the first sound has ended.

Every image playback should end exactly once: the view goes back to its normal image, and the callback gets true for a full play or false otherwise.

Today playSoundWithImage starts by calling clearImageRef and releasePlayer. Then it stores a weak reference to the new view, blanks it with setImageDrawable(null), and prepares the new player asynchronously. The error and completion listeners, and the catch block for a failed start, are the only places that restore imgNormal and call the callback. They do it through clearImage(iv, imgNormal) and then callback.onBack. A released MediaPlayer never fires those listeners, so once a playback is replaced nothing restores its view or reports to its callback.

Take a concrete case. Item A is playing with view vA, normal image N and callback cA, and the user taps item B. Under the present lines, the second call drops the reference to vA and releases A's player. If A was already prepared, vA keeps showing imgPlayed, and a GIF there keeps animating. If A was still preparing, vA stays blank, because its image was cleared and nothing was loaded. cA is never called. stopSound behaves much the same: it stops a running GIF but leaves the frame on screen, by its own comment, and reports nothing. clearImage does reset the view it is given, but it also never reports to the callback of the playback it ends. playSound simply releases whatever was playing.

The root cause is that the class keeps only half of a playback's state, the view, as a static field. The normal image and the callback live only inside the listener lambdas. So any path other than those two listeners cannot finish the playback properly. My plan is to record the whole playback in statics: the weak view reference that already exists, plus the normal image resource and the pending callback. Then one private routine ends the current playback, whoever asks for it.

That routine first reads the callback, the view (through the weak reference) and the normal image. It clears the stored callback and the reference, then releases the player. If the view still exists it shows the normal image, and it calls the callback with the given result last. Clearing state before calling out means the callback runs at most once. It also means a callback that calls back into the class finds no trace of the finished playback.

The completion listener ends the playback with true and the error listener with false. The error listener still returns true, so MediaPlayer does not also deliver completion. For a normal finish the effect is the same as before: the player is released, the GIF stopped, the background cleared, imgNormal set, then onBack(true).

Interruptions go through a thin wrapper that ends the playback with false and logs any exception from the callback. The interrupted callback belongs to a call that is being replaced, and its failure should not stop the caller that is taking over the player. Every other step before the callback either already catches its own errors or cannot throw. So after the wrapper returns, the fields are clear and the player is released even if the callback misbehaved. The listeners call the routine directly, so an exception from a callback during normal completion still surfaces as it does today.

I also need a place to show the normal image on a view. clearImage already contains exactly that code: stop a GifDrawable while swallowing its errors, clear the background, set the resource, all inside a catch-all. I move that body into a private helper. clearImage keeps its public shape and becomes: end the current playback, return if iv is null, then show resId on iv. The ordering stays as its comment promised, so the player is released even for a null iv. If iv is the view of the playback being ended, it first gets that playback's normal image and then resId, so the caller's resId wins. I leave resetImage alone. It deliberately returns early for a view with no drawable and touches neither the player nor the reference, and none of this needs it to change.

Inside playSoundWithImage the interruption comes first. Then the new view, imgNormal and callback are recorded before anything that can throw. The weak reference must be stored before iv.setImageDrawable(null), because a null iv throws there. With that order, the catch block only has to end the playback with false. For a failing setDataSource this shows imgNormal on iv and gives callback false, as clearImage plus onBack(false) did before. For a null iv the weak reference yields null, so no image is touched and callback still gets false, again as today.

Each listener also checks that its player is still the current mediaPlayer. Released players should not report at all. But the one-report promise now rests on these listeners, so an event from a stale player must never end the newer playback. The prepared listener gets the same check, so a stale player can never start or load imgPlayed over a newer call's view.

stopSound shrinks to the interruption itself. Its behaviour changes in a way callers will see: the view now returns to its normal image instead of freezing on the current GIF frame, and the callback gets false. That is the point of the task, and the comment saying it leaves the image as it is has to go. playSound also ends an image playback first, with the same visible effect, and its doc comment says so. Its own Callback has no result, and being released by a later call still never reports to it. I keep that unchanged because it is outside what the task asks. The class header comment has to describe the new guarantee, since it currently says only that starts and stops release the player.

There are a few edge cases. The list adapter calls clearImage on its voice view to reset it. From now on, the callback it passed to playSoundWithImage will hear false when that clearImage ends a live playback. Whether that callback copes with a false report at that moment still has to be checked, though it probably just resets the playing state. A recycled list view gets the normal image of the playback it was given, which is most likely the same resource the adapter sets anyway. One case stays unsupported. If an interrupted callback starts a new sound from inside its false report during playSoundWithImage or playSound, the outer call then overwrites the shared player field without releasing the sound the callback started. So callbacks should not start a sound from a false report, and I note this rather than build re-entrancy handling. The stored normal image is only used while a reference is stored, so its initial value never matters.

The second example is stopSound while A plays an animated imgPlayed. Today the GIF stops on some frame, vA keeps showing it, and cA is silent. With the new lines, vA shows N again and cA gets false once. A later completion cannot fire, because the player is released and the listeners ignore stale players. Finally, take A completing normally with no interruption. Today vA gets N and cA gets true. With the new lines the outcome is identical, and the stored state is left empty for the next call.

A test should pin down several things. Each playSoundWithImage call leads to exactly one callback, whether it completes, errors, fails to start, or is cut short by playSoundWithImage, playSound, stopSound or clearImage. The interrupted view shows its own normal image, and in the clearImage case the passed iv ends with resId. A null iv still yields false without a crash. A callback that throws during an interruption does not stop the new sound from starting.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a URL with one shared MediaPlayer, optionally swapping an ImageView between a
- * playing image and a normal image. Each start releases the previous player first, so only one
- * sound plays at a time; stopSound and clearImage also release it. Glide GifDrawables found on the
- * view are stopped when playback ends or is cancelled. The view is held weakly so stopSound can
- * stop its GIF without keeping the view alive.
+ * playing image and a normal image. Each start ends the previous playback first, so only one
+ * sound plays at a time; stopSound and clearImage end it too. When a playSoundWithImage call is
+ * ended before its sound finishes, its view gets its normal image back and its callback gets
+ * false, so every such call reports exactly once. Glide GifDrawables found on the view are
+ * stopped when playback ends or is cancelled. The view is held weakly so ending a playback can
+ * reach it without keeping the view alive.
  */
 package app.cache;
 
@@ -24,18 +26,34 @@
      * Weak reference to the view of the current playSoundWithImage call.
      */
     private static WeakReference imageViewRef = null;
+    /**
+     * Normal image of the current playSoundWithImage call, shown again on its view when that call
+     * ends; only read while imageViewRef is set.
+     */
+    private static int normalImageRes = 0;
+    /**
+     * Callback of the current playSoundWithImage call. It is cleared before it is called, so it
+     * runs at most once.
+     */
+    private static CallbackBoolean pendingCallback = null;
 
     private static MediaPlayer mediaPlayer = null;
     /**
      * 清除图片，并停止音频
      */
     public static void clearImage(ImageView iv, int resId) {
-        try {
-            // The reference is dropped and the player released before the view is touched, so they
-            // happen even when iv is null.
-            clearImageRef();
-            releasePlayer();
-            if (iv == null) return;
+        // The current playback is ended before the view is touched, so it ends even when iv is
+        // null. If it was a playSoundWithImage call, its view gets its normal image back and its
+        // callback gets false; iv then gets resId, even when it is that same view.
+        interruptSession();
+        if (iv == null) return;
+        showImage(iv, resId);
+    }
+    /**
+     * 停止动图，并显示图片
+     */
+    private static void showImage(ImageView iv, int resId) {
+        try {
             Drawable drawable = iv.getDrawable();
             // Only drawables of type GifDrawable are stopped. Errors from stop are swallowed so the
             // image is still replaced.
@@ -80,18 +98,52 @@
         }
     }
     /**
+     * 结束当前的 playSoundWithImage 调用
+     */
+    private static void finishSession(boolean result) {
+        // The state is read and cleared first, so a callback that calls back into this class finds
+        // nothing left of this call, and the callback runs at most once.
+        CallbackBoolean callback = pendingCallback;
+        ImageView view = imageViewRef == null ? null : (ImageView) imageViewRef.get();
+        int resId = normalImageRes;
+        pendingCallback = null;
+        clearImageRef();
+        releasePlayer();
+        // A view that is already gone is skipped; the callback still runs.
+        if (view != null) showImage(view, resId);
+        if (callback != null) callback.onBack(result);
+    }
+    /**
+     * 打断当前播放
+     */
+    private static void interruptSession() {
+        // Another call takes over the player, so an error from the interrupted callback is only
+        // logged and does not stop the new call.
+        try {
+            finishSession(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 播放音频，并显示图片
      */
     public static void playSoundWithImage(Activity activity, ImageView iv, int imgPlayed, int imgNormal, String url, CallbackBoolean callback) {
         // Preparation is asynchronous and playback starts once prepared. Any failure, including a
-        // null iv, shows imgNormal and callback gets false. imgPlayed is loaded only
-        // after playback starts and only with a non-null activity.
-        try {
-            clearImageRef();
-            releasePlayer();
+        // null iv, shows imgNormal and callback gets false; so does any later call that ends this
+        // one before the sound finishes. imgPlayed is loaded only after playback starts and only
+        // with a non-null activity.
+        try {
+            // A playback still running is ended first: its view gets its normal image back and
+            // its callback gets false.
+            interruptSession();
+            // The call is recorded before anything can fail, so every failure below ends it
+            // through the same path.
+            imageViewRef = new WeakReference(iv);
+            normalImageRes = imgNormal;
+            pendingCallback = callback;
             // The old image is removed at once; the played image appears only after preparation
             // succeeds.
-            imageViewRef = new WeakReference(iv);
             iv.setImageDrawable(null);
             // 初始化MediaPlayer
             mediaPlayer = new MediaPlayer();
@@ -99,6 +151,8 @@
             mediaPlayer.setDataSource(url);
             // 准备播放
             mediaPlayer.setOnPreparedListener((player) -> {
+                // Events of a player that is no longer the current one are ignored.
+                if (player != mediaPlayer) return;
                 try {
                     // 开始播放
                     player.start();
@@ -112,45 +166,33 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                // clearImage releases the player and shows imgNormal before the callback gets
-                // false.
-                clearImage(iv, imgNormal);
-                if (callback != null) callback.onBack(false);
+                if (player != mediaPlayer) return true;
+                // The player is released and imgNormal shown before the callback gets false.
+                finishSession(false);
                 return true;
             });
             // 设置回调
             mediaPlayer.setOnCompletionListener((player) -> {
+                if (player != mediaPlayer) return;
                 // Normal completion resets the view to imgNormal, then reports true.
-                clearImage(iv, imgNormal);
-                if (callback != null) callback.onBack(true);
+                finishSession(true);
             });
             // prepareAsync returns at once; the listeners above drive everything that follows.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            clearImage(iv, imgNormal);
-            if (callback != null) callback.onBack(false);
+            // The call was recorded before anything that can throw, so imgNormal is shown and
+            // callback gets false.
+            finishSession(false);
         }
     }
     /**
      * 释放播放器，并释放 Image 弱引用
      */
     public static void stopSound() {
-        // Unlike clearImage, this stops a running GIF but leaves the view's image as it is.
-        releasePlayer();
-        if (imageViewRef == null) return;
-        ImageView view = (ImageView) imageViewRef.get();
-        if (view == null) return;
-        try {
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
-                if (gifDrawable.isRunning()) gifDrawable.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearImageRef();
+        // Like clearImage without a view of its own: the view of a playSoundWithImage call gets its
+        // normal image back and its callback gets false.
+        interruptSession();
     }
     /**
      * 重置Image，并停止动图的播放
@@ -177,13 +219,14 @@
         }
     }
     /**
-     * prepare is synchronous and blocks the calling thread until the source is ready. On
-     * completion the player is released and the callback runs; a failure is only logged and the
-     * callback is never called.
+     * prepare is synchronous and blocks the calling thread until the source is ready. A
+     * playSoundWithImage call still running is ended first, as stopSound does. On completion the
+     * player is released and the callback runs; a failure is only logged and the callback is never
+     * called.
      */
     public static void playSound(String url, Callback callback) {
         try {
-            releasePlayer();
+            interruptSession();
             // 初始化MediaPlayer
             mediaPlayer = new MediaPlayer();
             // 设置音频文件的路径
